When the error dialog is shown for an award that is already redeemed and the caller passes null for onTertiaryButtonClick, the only button is "shop now". A user who just wants to acknowledge the message has no button that closes the dialog. That dialog should always offer the close button next to "shop now". When a callback is given, the button should keep running that callback. When it is null, the button should act as an ordinary dismissal and call onDismissRequest. The other three error kinds should keep their single button and continue to ignore the callback.

The dialog builds its buttons in two steps. It always has a primary button, which runs onPrimaryButtonClick, and it may append a tertiary one labelled with StringIds.close. The second step is guarded by two conditions at once: the type must be AWARD_ALREADY_REDEEMED and onTertiaryButtonClick must not be null. The comment above the guard states the consequence openly: with a null callback, only the primary button shows.

That is harmless for three of the four kinds, because their primary button is already an acknowledgement. NETWORK_ERROR and PROMOTION_UNAVAILABLE use StringIds.got_it, and ACTIVATION_FAILED uses StringIds.close. AWARD_ALREADY_REDEEMED is the exception, since its primary label is StringRes.shop_now, which probably sends the user to a shop screen. So the one kind that needs a separate way to close is also the one that can lose it. The cause is that the guard treats a missing callback as a request for no button, although all it really says is that the caller has no special action for closing.

The function already receives a suitable action for that case. onDismissRequest is a required, non-null parameter, and it is handed to AlertDialog as the dismissal handler. Closing an already-redeemed message with nothing else to do is exactly a dismissal, so the close button can fall back to onDismissRequest when onTertiaryButtonClick is null. Making onTertiaryButtonClick non-null would also guarantee a button, but it would break any caller that passes null, and it would force callers showing the other three kinds to supply a callback that is then ignored. Changing the primary label when the callback is null would be worse, because onPrimaryButtonClick would still run the shop action under a different name.

I want the decision about closing to sit in an exhaustive when over errorType, right after the one that picks primaryText, instead of staying in an if condition. The existing comment explains that the file relies on missing else branches, so that a new ErrorType2 value fails to compile until it is given a case. Whether a kind needs its own close button depends directly on its primary label, so it deserves the same protection. A local closeAction then holds null for the three acknowledging kinds, and onTertiaryButtonClick ?: onDismissRequest for AWARD_ALREADY_REDEEMED. The button is appended when closeAction is not null, and because it is a local val, the compiler can smart-cast it for onClick.

Take AWARD_ALREADY_REDEEMED with onTertiaryButtonClick set to null. Under the present lines the condition is false, nothing is appended, and the user sees only the shop_now button. Under the new lines closeAction is onDismissRequest, so a close button follows shop_now, and clicking it calls onDismissRequest. Now take ACTIVATION_FAILED with a non-null callback. Today the type check fails and the callback is ignored; afterwards closeAction is null, so the result is the same single close button running onPrimaryButtonClick.

The case where AWARD_ALREADY_REDEEMED comes with a callback must not change either. The elvis expression returns that callback itself, so a click runs it alone and does not also call onDismissRequest. Calling both would be tempting, but a caller that already hides the dialog in its own callback would then handle the closing twice. For the same reason I leave the primary button alone: it keeps running only onPrimaryButtonClick, and whether shop_now also hides the dialog stays the caller's decision.

There is one visible difference for callers. Anyone who passes null for an already-redeemed award, perhaps on purpose, now gets a second button. I accept that, because the action behind it is one they already had to provide for dismissal. It still has to be checked that callers really hide the dialog in onDismissRequest; if one passes an empty lambda there, the new button would do nothing when clicked.

Several comments become false with this behaviour and need to follow it. The file header says the close button is added only when a callback is given, the guard's comment describes the null case as showing one button, and the comment before AlertDialog says neither button calls onDismissRequest. The comment about missing else branches should also mention the close action. Since a nullable parameter now has a defined fallback, I also want the contract documented on the function, where a caller deciding whether to pass null will read it.

Tests should pin down the already-redeemed dialog first. With a null callback it shows both buttons, and clicking close calls onDismissRequest once and never onPrimaryButtonClick. With a callback, clicking close calls that callback once and leaves onDismissRequest untouched. For each of the other three kinds, a test should pass a non-null callback and check that only one button appears, which guards against the fallback spreading to dialogs that do not need it.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for one of the four reward error kinds. Exhaustive when expressions over
- * ErrorType2 pick the primary button label, the title, the message and the icon. A second,
- * tertiary close button is added only for an already-redeemed award when a callback for it is
- * given. Strings are resolved with stringResource, so the function must run inside composition.
+ * ErrorType2 pick the primary button label, the close action, the title, the message and the
+ * icon. A second, tertiary close button is always added for an already-redeemed award, and only
+ * for that kind. It falls back to a plain dismissal when no callback for it is given. Strings are
+ * resolved with stringResource, so the function must run inside composition.
  */
 package app.rewards
 
@@ -18,6 +19,17 @@
 import app.gardaro.StringRes
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the alert dialog that belongs to [errorType].
+ *
+ * @param errorType the error kind that decides the texts, the icon and the buttons.
+ * @param onDismissRequest called when the dialog asks to be dismissed. It is also the action of
+ * the close button for an already-redeemed award when [onTertiaryButtonClick] is null.
+ * @param onPrimaryButtonClick called when the primary button is clicked.
+ * @param onTertiaryButtonClick called when the close button for an already-redeemed award is
+ * clicked. Pass null if closing needs nothing beyond [onDismissRequest]. It is ignored for every
+ * other error kind.
+ */
 @Composable
 fun showErrorDialog(
     errorType: ErrorType2,
@@ -25,12 +37,21 @@
     onPrimaryButtonClick: () -> Unit,
     onTertiaryButtonClick: (() -> Unit)?
 ) {
-    // There is no else branch, so a new ErrorType2 value fails to compile here and in the title,
-    // description and icon blocks until each gets a case.
+    // There is no else branch, so a new ErrorType2 value fails to compile here and in the close
+    // action, title, description and icon blocks until each gets a case.
     val primaryText = when (errorType) {
         ErrorType2.NETWORK_ERROR, ErrorType2.PROMOTION_UNAVAILABLE -> StringIds.got_it
         ErrorType2.ACTIVATION_FAILED -> StringIds.close
         ErrorType2.AWARD_ALREADY_REDEEMED -> StringRes.shop_now
+    }
+    // A separate close button is needed only where the primary button does not just acknowledge
+    // the message. The other kinds have "got it" or "close" as their primary button, so a given
+    // callback is ignored for them. Without a callback, closing is a plain dismissal.
+    val closeAction: (() -> Unit)? = when (errorType) {
+        ErrorType2.NETWORK_ERROR,
+        ErrorType2.PROMOTION_UNAVAILABLE,
+        ErrorType2.ACTIVATION_FAILED -> null
+        ErrorType2.AWARD_ALREADY_REDEEMED -> onTertiaryButtonClick ?: onDismissRequest
     }
     // The list is mutable so the optional second button can be appended. Buttons keep list order,
     // so the primary button always comes first.
@@ -42,16 +63,15 @@
             onClick = onPrimaryButtonClick
         )
     )
-    // Both checks are needed. If the type is ACTIVATION_FAILED and a callback is given, the
-    // callback is ignored and only the "close" primary button shows. If the type is
-    // AWARD_ALREADY_REDEEMED and the callback is null, only the primary button shows.
-    if (errorType == ErrorType2.AWARD_ALREADY_REDEEMED && onTertiaryButtonClick != null) {
+    // closeAction is never null for AWARD_ALREADY_REDEEMED, so that dialog always shows both
+    // buttons. For every other kind it is null and only the primary button shows.
+    if (closeAction != null) {
         buttonPropertyList.add(
             AlertButtonProperty(
                 label = stringResource(StringIds.close),
                 size = ButtonSize.MEDIUM,
                 emphasis = ButtonEmphasis.TERTIARY,
-                onClick = onTertiaryButtonClick
+                onClick = closeAction
             )
         )
     }
@@ -73,8 +93,9 @@
         ErrorType2.ACTIVATION_FAILED -> DrawableResources.icon_sad
         ErrorType2.AWARD_ALREADY_REDEEMED -> DrawableResources.icon_calendar_checkmark
     }
-    // Button clicks run only their own callbacks. onDismissRequest is passed separately, so it is
-    // not called by either button here.
+    // The close button runs onDismissRequest only when no onTertiaryButtonClick is given. In all
+    // other cases a click runs just the callback of that button, and onDismissRequest is not
+    // called for it here.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         text = description,
